The corporate member's profile screen asks for the member's name and phone once, when its view is built. If that request fails, neither line is filled in, nothing on the screen says so, and there is no way to ask again from there. Returning to the screen after it was hidden also leaves old details and an old avatar in place.

Show the stored phone straight away, say when the name is loading or could not be loaded, and let the member tap to try again. Refresh the profile whenever the screen is shown again, without blanking details already loaded for the same member.

The profile's text depends entirely on one successful answer. `requestCorporateInfo` sends the stored phone as `memberPhone`, and only `onLoaderFinish` writes to `nameText` and `phoneText`. The no-argument `onLoaderFail` is empty, and the overload with data only delegates to `RequestErrorHandler.defaultOnLoaderFail`. After a failure both text views keep whatever they held before, which on a first visit is whatever the layout gives them.

The phone number is the odd part. It is already in hand, since it is the request parameter, yet it is not displayed until the server sends a phone back. I can show the stored number at once and let the server's value replace it. The name has no local source that I know of, so its line has to carry the status: a loading text, a failure text that invites a tap, or the name itself.

The second gap is refreshing. `requestCorporateInfo` is called from `init`, and `onHiddenChanged` does nothing but call super and report to `FragmentTrackHelper`. `CompanyVipMainActivity` holds a `MineFragment` in a field and creates it with the plain constructor, so it probably switches between sections by showing and hiding fragments. If so, coming back to this one rebuilds nothing, and the name and avatar stay as first loaded. It still has to be checked that the host does use show and hide; if it swaps fragments instead, the view is created again and `init` covers the return.

I put the avatar load and the request together in `refreshProfile`, called from `init` and from `onHiddenChanged` when `hidden` is false. The avatar belongs there because it comes from the same stored user and goes stale the same way. I also check `getView()` before refreshing, because a visibility change that arrives before the view exists has no text views to write to, and `init` loads everything once the view is there.

I considered `onResume` as the trigger and decided against it. It also runs right after the view is first created, so the first visit would send two requests, and it would run on every return from the order list and the saved-info screens. If a failure ever sends the member to another screen, such as a login, coming back would start the same failing request again by itself. Becoming visible and an explicit tap are both deliberate acts by the member, so they are safer triggers.

For state I keep the existing `corporateInfo` field and add a boolean, `infoFailed`. Non-null info means there is something to show; no info with `infoFailed` set means the retry text; no info without it means loading. A separate set of state constants would have to be kept in step with `corporateInfo`, and a combination such as loaded but without info would become possible for no gain. `showCorporateInfo` reads these fields and is the one place that writes the two text views.

Refreshing while details are on screen must not make them flicker to a loading text or vanish because the network dropped. Since `showCorporateInfo` looks at `corporateInfo` first, a reload for the same member leaves the name and phone where they are until a newer answer replaces them. A failed reload leaves them too; the shared handler still runs and its default decides about the toast. The tap on the name therefore retries only when there is no info and the last load failed, so a normal name does not become a hidden button.

Keeping old details is only right while they belong to the same member. I remember the stored phone each request was made for in `corporateInfoPhone`, and when the next one differs I drop `corporateInfo` before drawing. Otherwise a change of stored user followed by a failed request would leave the previous member's name up. I compare the stored phone rather than the one in the response, because the server may format its number differently and that would discard good details on every refresh.

Once a refresh can start at any return, two requests can overlap. I number them with `infoRequestId`, and an answer whose number is no longer the latest changes nothing on screen. The alternative is to refuse a new request while one is running, but that relies on every request ending in one of the three callbacks; if one ever did not, the screen would never load again. The cost of numbering is that a good early answer is discarded when a later request has already started and then fails, and in that case the member gets the retry text, which is acceptable.

Both failure callbacks report to `onCorporateInfoFailed`. I don't know whether a given failure calls one of them or both, so that method only sets a flag and redraws, and running it twice does no harm. A response that parses to no member info takes the same path. Today `onLoaderFinish` calls `getMemberName()` directly on the parsed value, so a null there throws; with a failure state available, that is simply another way of not having the info.

Take a stored phone of 13800000000 and a first request that fails. Under the present lines neither text view is touched, and nothing on the screen starts another request. Under the new ones the phone line reads 13800000000 and the name line reads 加载中… as soon as the request begins, then 加载失败，点击重试 after the failure. A tap returns the name line to the loading text, and a successful answer with the name Manager puts that name there along with the phone from the response.

Now take a screen that already shows Manager, is hidden, and is shown again after the name has become Director on the server. At present `onHiddenChanged(false)` only reports the event, so Manager stays. With the new behaviour Manager stays visible while the request runs and Director replaces it on success. If that request fails, Manager remains and a tap on it does nothing.

The status texts are constants in the class, because resource entries would live outside this file; the screen already carries Chinese labels in its comments, so the language fits its users. The retry sentence is longer than many names, and whether the name view has room for it needs a look on a narrow device. The name's id joins the others in the single `setOnClickOnClickListener` call, so the tap goes through `handleClick` like every other one here. The comments that count five ids or describe an empty failure callback have to follow.

Tests should pin down the transitions: a failure with no info gives the retry text and the stored phone, a tap then sends exactly one new request, and a tap while loading or after success sends none. They should also cover being shown again with a successful and a failed reload, a changed stored phone followed by a failure, and two overlapping requests answered in reverse order, where only the later one may decide what is displayed. Being hidden must send nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a corporate member's profile screen: it inflates one layout, binds its views, styles two
  * backgrounds, loads the stored user's avatar and then asks the server for corporate member info
- * by the stored phone number. The returned name and phone are written into two text views. Taps on
- * the order button and four list rows go through one handler, which opens the order list, one of
- * three saved-info list screens or a dial intent. The remaining lifecycle overrides call super and
- * then pass the same event to a tracking helper.
+ * by the stored phone number. The stored phone and a loading text are shown until the returned name
+ * and phone arrive; a failed load turns the name line into a retry prompt. Avatar and member info
+ * are loaded again whenever the fragment is shown after being hidden. Taps on the name, the order
+ * button and four list rows go through one handler, which retries a failed load, opens the order
+ * list, one of three saved-info list screens or a dial intent. The remaining lifecycle overrides
+ * call super and then pass the same event to a tracking helper.
  */
 package cn.com.pelletro.mobilehotel.mine.companyvip.managerrole;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 
 public class MineFragment extends Fragment {
 
+    /** Shown in the name line while no member info is available yet. */
+    private static final String TEXT_INFO_LOADING = "加载中…";
+    /** Shown in the name line after a failed load; tapping it loads again. */
+    private static final String TEXT_INFO_FAILED = "加载失败，点击重试";
+
     /**
      * Kept across onCreateView calls and inflated only while still null, so a later call reuses
      * the same view tree.
@@ -57,11 +65,27 @@
     private FontTextView phoneText;
     private View orderButton;
 
+    /**
+     * Last member info that was loaded, or null while there is none for the stored phone. It stays
+     * on screen during a reload and after a reload that fails.
+     */
     private CorporateInfo corporateInfo;
-
-    /**
-     * Must run before init, which uses bottomContainer, orderButton and headIconView. One call
-     * registers handleClick for all five clickable ids.
+    /**
+     * Stored phone that the latest request was made for. corporateInfo is dropped when it changes.
+     */
+    private String corporateInfoPhone;
+    /**
+     * True once the latest request has failed, false again as soon as a new one starts.
+     */
+    private boolean infoFailed;
+    /**
+     * Number of the latest request. Answers to earlier requests do not change the screen.
+     */
+    private int infoRequestId;
+
+    /**
+     * Must run before init, which uses all of the views looked up here. One call registers
+     * handleClick for all six clickable ids.
      */
     private void bindViews(View view) {
         headIconView = view.findViewById(R.id.iv_company_vip_manager_head_icon);
@@ -75,12 +99,13 @@
                 R.id.ll_common_passenger,
                 R.id.ll_common_address,
                 R.id.ll_common_invoice,
-                R.id.ll_keFu);
-
-    }
-
-    /**
-     * Dispatches on the clicked view's id. Ids other than the five registered in bindViews fall
+                R.id.ll_keFu,
+                R.id.tv_company_vip_mine_name);
+
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Ids other than the six registered in bindViews fall
      * through to the no-op default.
      */
     private void handleClick(View v) {
@@ -102,6 +127,13 @@
                 startActivity(IntentUtils.getDialIntent("4000-123-456"));
                 break;
 
+            case R.id.tv_company_vip_mine_name:
+                // Only the retry prompt reacts to a tap, a loaded name or the loading text does not.
+                if (corporateInfo == null && infoFailed) {
+                    requestCorporateInfo();
+                }
+                break;
+
             default:
                 break;
         }
@@ -109,12 +141,23 @@
 
     /**
      * Sends the logged-in member's phone as the only parameter, memberPhone. A response that
-     * succeeds is parsed into CorporateInfo and shown. Failures with data go to the shared
-     * handler's defaults, and error toasts follow its default choice.
+     * succeeds is parsed into CorporateInfo and shown. Failures are marked on the screen, those
+     * with data also go to the shared handler's defaults, and error toasts follow its default
+     * choice.
      */
     private void requestCorporateInfo() {
+        String memberPhone = UserInfoUtil.getUserInfo().getMemberPhone();
+        // Details of another member must not stay visible while this request runs or if it fails.
+        if (!TextUtils.equals(memberPhone, corporateInfoPhone)) {
+            corporateInfo = null;
+        }
+        corporateInfoPhone = memberPhone;
+        infoFailed = false;
+        final int requestId = ++infoRequestId;
+        showCorporateInfo();
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("memberPhone", UserInfoUtil.getUserInfo().getMemberPhone());
+        params.put("memberPhone", memberPhone);
         BaseRequest baseRequest = new CommenRequest(getContext(), params, UrlConstants.queryCorporateMemberInfoByMemberPhone);
 
         baseRequest.start(new BaseRequest.RequestObjectCallBack() {
@@ -123,25 +166,35 @@
                 return RequestErrorHandler.defaultShowErrorToast(this);
             }
 
-            // This no-argument failure callback does nothing. The overload that takes data is the
-            // one that delegates to the shared handler.
+            // This no-argument failure callback only marks the failure. The overload that takes
+            // data also delegates to the shared handler.
             @Override
             public void onLoaderFail() {
-
+                onCorporateInfoFailed(requestId);
             }
 
             @Override
             public void onLoaderFinish(Object data) {
+                // A newer request is on its way and decides what is shown.
+                if (requestId != infoRequestId) {
+                    return;
+                }
                 BaseBean baseBean = (BaseBean) data;
-                // Stored in the field so the parsed info outlives the callback. This is the only
-                // place it is written.
-                corporateInfo = baseBean.getObjectData(CorporateInfo.class);
-                nameText.setText(corporateInfo.getMemberName());
-                phoneText.setText(corporateInfo.getMemberPhone());
+                CorporateInfo loadedInfo = baseBean.getObjectData(CorporateInfo.class);
+                // An answer without member info leaves nothing to show, so it counts as a failure.
+                if (loadedInfo == null) {
+                    onCorporateInfoFailed(requestId);
+                    return;
+                }
+                // Stored in the field so that later reloads can keep showing it.
+                corporateInfo = loadedInfo;
+                infoFailed = false;
+                showCorporateInfo();
             }
 
             @Override
             public void onLoaderFail(Object data) {
+                onCorporateInfoFailed(requestId);
                 RequestErrorHandler.defaultOnLoaderFail(this, data);
             }
         });
@@ -159,12 +212,44 @@
         orderButton.setBackground(ShapeUtils.getShapeRadiusDrawable(getContext(), "#F0F2F5", UICommonUtil.dip2px(getContext(), 2)));
 
 
+        refreshProfile();
+    }
+
+    /**
+     * Loads everything on this screen that can change while it is hidden: the avatar and the
+     * member info. Must run after bindViews, because it writes to the views right away.
+     */
+    private void refreshProfile() {
         // Loads the stored user's avatar into headIconView, passing a default head drawable. The
         // trailing 2 is passed through to the loader unchanged.
         MyImageLoader.loadImage(getContext(), UserInfoUtil.getUserInfo().getMemberHead(), R.drawable.company_vip_mine_default_head_icon, headIconView, 2);
-        // Runs last, because its callback writes to nameText and phoneText, which bindViews has
-        // already looked up.
         requestCorporateInfo();
+    }
+
+    /**
+     * Writes the name and phone lines. Without loaded info the phone line shows the stored phone
+     * and the name line says whether the info is still loading or could not be loaded.
+     */
+    private void showCorporateInfo() {
+        if (corporateInfo != null) {
+            nameText.setText(corporateInfo.getMemberName());
+            phoneText.setText(corporateInfo.getMemberPhone());
+            return;
+        }
+        nameText.setText(infoFailed ? TEXT_INFO_FAILED : TEXT_INFO_LOADING);
+        phoneText.setText(corporateInfoPhone);
+    }
+
+    /**
+     * Marks the given request as failed unless a newer one has started. Calling it twice for the
+     * same request is harmless.
+     */
+    private void onCorporateInfoFailed(int requestId) {
+        if (requestId != infoRequestId) {
+            return;
+        }
+        infoFailed = true;
+        showCorporateInfo();
     }
 
     @Nullable
@@ -191,12 +276,16 @@
 
     /**
      * Each tracking override calls super first and then reports the same event for this fragment
-     * to the tracking helper.
+     * to the tracking helper. This one also refreshes the profile when the fragment is shown again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // Before the view exists there is nothing to refresh, init loads the profile then.
+        if (!hidden && getView() != null) {
+            refreshProfile();
+        }
     }
 
     @Override
